The settings tests repeat the same long expressions for building a screen, clicking one of its views and reading a label, so the step each test is about gets lost among lookups. The feedback test also repeats its submit-and-check-the-toast sequence for every refusal, and checks that the form stays open only after the offline one. Please remove this duplication so each test reads as a list of user actions and expected results. Every existing check and expected text must stay, and all three feedback refusals should confirm that the form is still open.

The tests drive their screens through three expressions written out in full almost every time. A screen is created with `Robolectric.buildActivity(...).setup().get()`, a view is clicked with `findViewById<View>(...).performClick()`, and a label is read with `findViewById<TextView>(...).text`. The only shortcuts are `settings()`, which covers one screen, and `opened`, which clicks and then reports which activity started. A test that only needs the click has to spell out the lookup.

The cost shows most in the settings test, where the cache size and the overlay label are checked around two clicks. The interesting parts there are the view id and the expected text, for instance `R.id.tvFloatStatue` and "已开启", but they sit in the middle of a generic lookup. The feedback test has a different repetition: it clicks `R.id.feedbackSubmit` four times, and three of those clicks are followed by an assertion on the latest toast.

I want small private helpers for these steps, in the same shape as `opened`, which takes the activity and the view id. `click(activity, id)` performs the click, `textOf(activity, id)` reads the label, and `launch` builds any activity type. `settings()` remains as a thin name over `launch`, because its callers read well as they are. `opened` can use `click` for its first line and still return the class name or null.

Extension functions on `Activity` would read slightly shorter, but a member with the same signature in an activity class would silently win over the extension. Plain functions avoid that question and match the parameter order that `opened` already has. With several signatures now mentioning the type, I prefer importing `Activity` to repeating the qualified `android.app.Activity` in each one.

For `launch` I use a reified type parameter, so that a test writes `launch<AboutUsActivity>()` and gets an `AboutUsActivity` back without passing a class object. The function is private and inline, and its body holds only the existing Robolectric chain, so the screen goes through the same `setup()` call as before. The concrete type is also kept, which means `user.getSystemService` and similar calls need no cast to a narrower activity.

Polling is the one place where extraction could go wrong. The cache label is awaited with `idleUntil`, whose lambda has to look at the label on each evaluation. If I read the text into a local value first, the condition would compare a stale string for ever. Calling `textOf(activity, R.id.setting_clear_size)` inside the lambda keeps the read fresh, so the wait still ends once the label becomes "0.0Byte".

With a 1536-byte cache file, the present line finds `R.id.setting_clear_size`, reads its `text` and compares it with "1.50KB". The new line makes the same lookup through `textOf` and compares the same value with the same expectation. I leave the return type of `textOf` to inference and do not convert to a string, so a label holding something other than a plain string would not start passing by accident.

The feedback refusals deserve a helper of their own, because they are one idea rather than just a click: submitting is turned down on the spot, with a message, and the form stays. `assertSubmitRefused` clicks submit, compares the latest toast with the expected reason and asserts that the activity is not finishing. It does not poll, which agrees with the existing comment that both fields are checked before any request.

Take the first submission, made with no content. The present lines click and expect "请填写反馈内容", but say nothing at that point about whether the form is still there. The helper expects the same toast and also expects `isFinishing` to be false. The same holds for the submission without a contact, which expects "请填写联系方式". The offline submission already makes both checks, so its toast "网络信号貌似不太好" and its open form are verified exactly as now.

The added assertion should not demand anything new of the application. All three refusals act on the same activity, and the test already asserts that it is not finishing after the third one. An activity that has started to finish does not normally go back, so the form must already be open after the first two. What improves is the diagnosis: a form that closes too early would fail at the submission that closed it.

The last submit is different, because the network is back and the request should succeed. It uses plain `click` and is followed by the wait for `activity.isFinishing`, so putting it through the refusal helper would be wrong. The order of setting the network to null, submitting, restoring `online` and submitting again has to stay exactly as it is.

I leave the dialog lookups written out, such as the click on `R.id.id_copy_share`, since they start from a dialog and the helpers take an `Activity`. Adding a second set of overloads for so few uses would replace one kind of clutter with another. The long press on `R.id.tvChannel` and the visibility and `isActivated` checks also stay direct, as each expresses something the helpers do not. The existing tests are the right safeguard for this work: their expected texts, ids and order are unchanged, so they should pass against the same application code.

@@ -8,6 +8,7 @@
  */
 package com.dalrario.xnbs.ui.setting
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -50,13 +51,34 @@
         TestServer.start()
     }
 
-    private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    /** Builds the screen and takes it through its lifecycle until it can be used. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    private fun settings() = launch<SettingActivity>()
+
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Looks the label up on every call, so it can be polled. */
+    private fun textOf(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text
+
+    /**
+     * Submits the feedback form and expects a refusal on the spot: the reason is toasted and the
+     * form stays open.
+     */
+    private fun assertSubmitRefused(activity: Activity, reason: String) {
+        click(activity, R.id.feedbackSubmit)
+        assertEquals(reason, toast())
+        assertFalse(activity.isFinishing)
+    }
 
     /**
      * Unlike a force-unwrapped read, this returns null when the click started nothing.
      */
-    private fun opened(activity: android.app.Activity, id: Int): String? {
-        activity.findViewById<View>(id).performClick()
+    private fun opened(activity: Activity, id: Int): String? {
+        click(activity, id)
         return shadowOf(activity).nextStartedActivity?.component?.className
     }
 
@@ -68,7 +90,7 @@
         val activity = settings()
         // Logging out must empty the token, start the main screen as a fresh task and finish
         // settings.
-        activity.findViewById<View>(R.id.exit_button).performClick()
+        click(activity, R.id.exit_button)
         assertTrue(UserSession.isGuest())
         assertEquals("", UserSession.getToken())
         val next = shadowOf(activity).nextStartedActivity
@@ -89,14 +111,14 @@
         // again.
         ShadowSettings.setCanDrawOverlays(false)
         val activity = settings()
-        assertEquals("1.50KB", activity.findViewById<TextView>(R.id.setting_clear_size).text)
-        assertEquals("已关闭", activity.findViewById<TextView>(R.id.tvFloatStatue).text)
+        assertEquals("1.50KB", textOf(activity, R.id.setting_clear_size))
+        assertEquals("已关闭", textOf(activity, R.id.tvFloatStatue))
         ShadowSettings.setCanDrawOverlays(true)
-        activity.findViewById<View>(R.id.flOpenFloat).performClick()
-        assertEquals("已开启", activity.findViewById<TextView>(R.id.tvFloatStatue).text)
-        activity.findViewById<View>(R.id.clear_layout).performClick()
+        click(activity, R.id.flOpenFloat)
+        assertEquals("已开启", textOf(activity, R.id.tvFloatStatue))
+        click(activity, R.id.clear_layout)
         // Clearing happens off the click, so the test waits for the zero-size label.
-        idleUntil { activity.findViewById<TextView>(R.id.setting_clear_size).text == "0.0Byte" }
+        idleUntil { textOf(activity, R.id.setting_clear_size) == "0.0Byte" }
         assertEquals(UpdatePasswordActivity::class.java.name, opened(activity, R.id.flupdatepwd))
         assertEquals(AboutUsActivity::class.java.name, opened(activity, R.id.flAboutMe))
         assertEquals(FeedbackActivity::class.java.name, opened(activity, R.id.feedback))
@@ -108,14 +130,14 @@
     @Test
     fun updateIsOfferedOnlyWhenNewerAndItsInstallFails() {
         val activity = settings()
-        activity.findViewById<View>(R.id.check_version_panel).performClick()
+        click(activity, R.id.check_version_panel)
         // Before any release is published, the check answers with the up-to-date toast.
         idleUntil { toast() == "已是最新版本" }
 
         // The same click, after a release is published on the server, must now offer the
         // DownloadDialog.
         TestServer.start().publishRelease(2, "2.0", "", true, ByteArray(2048))
-        activity.findViewById<View>(R.id.check_version_panel).performClick()
+        click(activity, R.id.check_version_panel)
         idleUntil { ShadowDialog.getLatestDialog() is DownloadDialog }
         val dialog = ShadowDialog.getLatestDialog()
         // The dialog's text, hidden cancel button and non-cancelable state are checked for the
@@ -136,16 +158,16 @@
         // The share link is stored directly, so the copy check does not depend on visiting the
         // mine tab first.
         SpHelper.putString("appShare", "http://share.test/app")
-        val guest = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        assertEquals("V1.0", guest.findViewById<TextView>(R.id.version_name).text)
+        val guest = launch<AboutUsActivity>()
+        assertEquals("V1.0", textOf(guest, R.id.version_name))
         assertEquals(View.GONE, guest.findViewById<View>(R.id.about_us_share).visibility)
         // A long press on the channel label toasts the build channel.
         guest.findViewById<View>(R.id.tvChannel).performLongClick()
         assertEquals("xnbs_release", toast())
 
         Space.signUp("13900001503")
-        val user = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        user.findViewById<View>(R.id.about_us_share).performClick()
+        val user = launch<AboutUsActivity>()
+        click(user, R.id.about_us_share)
         // The copy button in the share dialog must put the stored link on the clipboard.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.id_copy_share).performClick()
         val clipboard = user.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -155,19 +177,17 @@
     @Test
     fun feedbackNeedsContentAndContactThenIsSent() {
         Space.signUp("13900001504")
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.rightButton).performClick()
+        val activity = launch<FeedbackActivity>()
+        click(activity, R.id.rightButton)
         // The two buttons work as a pair: choosing the right one activates it and deactivates the
         // left one.
         assertTrue(activity.findViewById<Button>(R.id.rightButton).isActivated)
         assertFalse(activity.findViewById<Button>(R.id.leftButton).isActivated)
-        activity.findViewById<View>(R.id.feedbackSubmit).performClick()
         // Content is checked before contact, and both are checked before any request, so each
         // toast is asserted without polling.
-        assertEquals("请填写反馈内容", toast())
+        assertSubmitRefused(activity, "请填写反馈内容")
         activity.findViewById<EditText>(R.id.feedbackEdit).setText("播放卡顿")
-        activity.findViewById<View>(R.id.feedbackSubmit).performClick()
-        assertEquals("请填写联系方式", toast())
+        assertSubmitRefused(activity, "请填写联系方式")
         activity.findViewById<EditText>(R.id.contractEdit).setText("13900001504")
         // Offline, the failure is told and the form stays.
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -175,11 +195,9 @@
         val online = connectivity.activeNetworkInfo
         // With no active network, submitting is refused locally and the form stays open.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        activity.findViewById<View>(R.id.feedbackSubmit).performClick()
-        assertEquals("网络信号貌似不太好", toast())
-        assertFalse(activity.isFinishing)
+        assertSubmitRefused(activity, "网络信号貌似不太好")
         shadowOf(connectivity).setActiveNetworkInfo(online)
-        activity.findViewById<View>(R.id.feedbackSubmit).performClick()
+        click(activity, R.id.feedbackSubmit)
         // Once back online, the send goes to the server, and the screen finishes before its
         // success toast is checked.
         idleUntil { activity.isFinishing }
